The login data class decides which endpoint and HTTP method each data id uses through a chain of if/else-if branches. Each branch repeats the same `task.dataId == DataIdType.X.getValue()` comparison, and the braces are placed inconsistently. Adding or checking an endpoint means reading the whole chain. The refresh-token handling in processJson also nests one id test inside another that adds nothing. The mapping from data id to method and URL should read as one declarative table, and the refresh check as a single condition. Requests, caching and saved data must behave exactly as they do today.

Today getDataRequestForTask takes the request built by the base class and compares task.dataId against three DataIdType values, one after another. On a match it overwrites request.httpMethod and request.url. ACCESS_TOKEN gets Post and "oauth2/access_token.json". ACCESS_CHECKCAPTCHA gets Get and "limit/checkcaptcha.json". Kid_Access_Token gets Post and the kid.php address. Any other id falls through and keeps whatever the base request carried. After the chain, the method always sets task.ignoreAuth to true and copies task.args into requestParams.

The chain is really data dressed up as control flow. Each entry is a triple: a data id, a method and a URL. Writing it as branches means the comparison idiom is repeated three times. The brace style also switches halfway, with the first branch on one line and the later ones putting the brace on its own line. It is easy to add a branch that sets only one of the two fields, or to forget the else. I want the triples declared once and the request code to do a single lookup.

I considered a static map keyed by the id value. I don't know whether DataIdType.getValue() returns an int or a long, and boxing that into a Map<Long, …> key could fail to compile or silently miss. A small private enum, Endpoint, avoids that. Each constant holds the DataIdType itself, the HttpMethod and the URL string. A static forDataId(long) walks values() and compares endpoint.dataIdType.getValue() == dataId. That is the same primitive comparison the branches do now, so the widening behaves identically whether task.dataId is an int or a long. The enum is private, so nothing outside the class, and none of the callers, learns a new name.

The constants are listed in the same order as the old branches. If two DataIdType values ever shared a number, the first match would still win, just as the first matching branch wins today. When no constant matches, forDataId returns null. The request code then leaves httpMethod and url untouched, which is exactly the fall-through of the current chain. The ignoreAuth assignment and the putAll of task.args stay after the lookup, unconditional. Their comment mentions "the branches above", so it has to be reworded to refer to ids without an Endpoint entry.

Two examples. A task with ACCESS_CHECKCAPTCHA currently hits the second branch and gets HttpMethod.Get and "limit/checkcaptcha.json". With the table, forDataId returns CHECK_CAPTCHA, and the same two values are copied onto the request. In both versions ignoreAuth becomes true and the args are copied. A task with ACCESS_REFRESH_TOKEN matches no branch today, so the base request's method and URL remain. With the table, forDataId returns null, the if is skipped, and the base values again remain.

The second awkward spot is in processJson. After replacing the cached map's contents, it checks that task.dataId is not ACCESS_TOKEN. Only inside that check does it test whether the id equals ACCESS_REFRESH_TOKEN, and then it saves the cache under ACCESS_TOKEN. The outer test never decides anything on its own. The inner test can only pass when the id equals ACCESS_REFRESH_TOKEN, and those two enum constants are distinct ids, so they probably carry different values. In that case the outer condition is always true whenever the inner one is. Collapsing the two into a single test on ACCESS_REFRESH_TOKEN keeps the behaviour and drops a level of nesting. It also removes a stray line with trailing whitespace after the inner closing brace. For a refresh-token response, saveCacheForDataId(ACCESS_TOKEN) still runs. For an ACCESS_TOKEN response or a captcha response, nothing is saved, before and after.

I leave the rest of processJson alone. That covers the clear-and-putAll that keeps the cached HashMap object stable and the unchecked casts that require the payload to be a HashMap. The existing comments describe all of that accurately. I also leave processRawDataJson, isAutoCache, getUserId and getDataObjectClassForDataId unchanged. The static clear() looks its instance up through the data manager with the "KBLoginData" category string. Initializer and the main activity depend on that lookup, and touching it has nothing to do with this cleanup. The file header comment says getDataRequestForTask "picks the URL and method for each data id". I adjust it to say the pair is looked up in a fixed table, so the summary matches the new shape.

The enum needs no new imports. DataIdType and HttpMethod are already imported, and the constants are built from the same DataIdType values and HttpMethod members the branches use. The kid URL string moves into the enum constant unchanged, character for character. The other two relative paths move the same way. No request goes to a different place, and neither the stored cache format nor the user id changes, so saved data keeps loading.

There is one edge case worth noting. forDataId is called with task.dataId, and the enum compares against getValue() on every call. There are only three entries, so the linear scan costs nothing measurable. It avoids building a static map during class initialisation, which would also make the class's loading order depend on DataIdType's. Returning null rather than throwing keeps unknown ids on the lenient path they are on now.

A test should pin down the mapping for each of the three ids: method, URL and ignoreAuth set to true. It should check that an id outside the table keeps the base request's method and URL but still gets ignoreAuth and the copied args. On the processJson side, a test should feed a refresh-token response and confirm the ACCESS_TOKEN entry is saved, and feed an ACCESS_TOKEN response and confirm no extra save happens. The existing login test reads the ACCESS_TOKEN cache through getKXJsonObjectForDataId, which this change does not touch.

@@ -1,8 +1,9 @@
 /*
  * Caches login and token responses. The cache is automatic, uses a constant user id and stores a
  * HashMap per data id. processJson replaces the cached map's contents with each response.
- * getDataRequestForTask picks the URL and method for each data id, marks the task to skip auth and
- * copies the task's args into the request. clear() wipes every cached entry of this category.
+ * getDataRequestForTask looks up the URL and method for each data id in a fixed table, marks the
+ * task to skip auth and copies the task's args into the request. clear() wipes every cached entry
+ * of this category.
  */
 package com.alvoria.kaixinbaby.datamodel;
 
@@ -17,6 +18,36 @@
 import java.util.HashMap;
 
 public class KBLoginData extends KBBaseData {
+
+	/**
+	 * The method and url used for each data id this class requests. A data id without an entry
+	 * keeps the method and url of the request built by the base class.
+	 */
+	private enum Endpoint {
+		ACCESS_TOKEN(DataIdType.ACCESS_TOKEN, HttpMethod.Post, "oauth2/access_token.json"),
+		CHECK_CAPTCHA(DataIdType.ACCESS_CHECKCAPTCHA, HttpMethod.Get, "limit/checkcaptcha.json"),
+		KID_ACCESS_TOKEN(DataIdType.Kid_Access_Token, HttpMethod.Post, "https://service.example/kid.php");
+
+		private final DataIdType dataIdType;
+		private final HttpMethod httpMethod;
+		private final String url;
+
+		Endpoint(DataIdType dataIdType, HttpMethod httpMethod, String url) {
+			this.dataIdType = dataIdType;
+			this.httpMethod = httpMethod;
+			this.url = url;
+		}
+
+		/** Returns the first entry for the data id, or null when the data id has none. */
+		static Endpoint forDataId(long dataId) {
+			for (Endpoint endpoint : values()) {
+				if (endpoint.dataIdType.getValue() == dataId) {
+					return endpoint;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	public boolean isAutoCache() {
@@ -59,11 +90,9 @@
         // the same. The response payload must be a HashMap for the cast below.
         data.clear();
 		data.putAll((HashMap<String, Object>)json.json);
-		if (task.dataId != DataIdType.ACCESS_TOKEN.getValue()) {
+		if (task.dataId == DataIdType.ACCESS_REFRESH_TOKEN.getValue()) {
 			// After a refresh-token response, the cache entry stored under ACCESS_TOKEN is saved.
-			if (task.dataId == DataIdType.ACCESS_REFRESH_TOKEN.getValue()) {
-				saveCacheForDataId(DataIdType.ACCESS_TOKEN.getValue());
-			}  
+			saveCacheForDataId(DataIdType.ACCESS_TOKEN.getValue());
 		}
 		return true;
 	}
@@ -71,20 +100,12 @@
 	@Override
 	public KXDataRequest getDataRequestForTask(KXDataTask task) {
 		KXDataRequest request = super.getDataRequestForTask(task);
-        if (task.dataId == DataIdType.ACCESS_TOKEN.getValue()) {
-            request.httpMethod = HttpMethod.Post;
-            request.url = "oauth2/access_token.json";
-        } else if(task.dataId == DataIdType.ACCESS_CHECKCAPTCHA.getValue())
-        {
-            request.httpMethod = HttpMethod.Get;
-            request.url = "limit/checkcaptcha.json";
-        } else if(task.dataId == DataIdType.Kid_Access_Token.getValue())
-        {
-            request.httpMethod = HttpMethod.Post;
-            request.url = "https://service.example/kid.php";
+        Endpoint endpoint = Endpoint.forDataId(task.dataId);
+        if (endpoint != null) {
+            request.httpMethod = endpoint.httpMethod;
+            request.url = endpoint.url;
         }
-        // Set for every data id this class handles, including ids that match none of the branches
-        // above.
+        // Set for every data id this class handles, including ids that have no Endpoint entry.
         task.ignoreAuth = true;
         request.requestParams.putAll(task.args);
 		return request;
